The custom track sent when a feed submission ends says too little to diagnose slow or failing submissions. A succeeded event holds only its result. A failed one adds the raw response body, title and content, so when no response arrives it gives no reason at all. Neither says how long the request took. Please have both outcomes report the duration of the feed request in milliseconds, and have the failed one also report the error code and a readable message, even without a response. The event name, the existing fields and what users are shown on failure must stay as they are.

The two callbacks of the feed request each end by sending the video_submit_result event under feed_publisher. On success the map holds a single entry, _field_arg2 set to succeed. On failure it holds failed, the response body as text in _field_arg3, and the title and content of the post. That is everything anyone reading these events has to go on.

The weak spot is the failure without a response. The body is read through response?.dataJsonObject?.toString() with an empty string as fallback, so a null response leaves _field_arg3 blank. The callback also receives errorMessage, and the track ignores it. The error code and message that go to markFailed just above are not in the event either. Such an event says that a submission failed, names the post text, and gives no cause. Duration is missing on both sides, so a quick refusal and a long wait look identical.

I want the timing to cover the request and nothing else. The start is read right before NetService.postDetail is called, and the end is read as the first thing in each callback. Reading the end where the track is sent would be simpler, but by then finishTask or markFailed has run, and the comment beside finishTask says it saves and notifies. That work would be counted as request time, and its cost depends on who is listening.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs or the user changes it, which could give negative or absurd durations. The elapsed clock only moves forward and also counts time spent asleep, which matters for a request that may still be pending while the phone is idle. The start is a local value in invoke, captured by the listener, and not a property of the action. The publisher builds a new action for each currentPost call, so a property would probably work as well, but a local ties each measurement to its own request with nothing to reset.

For the reason, I send the same errCode and errMsg that markFailed receives, under error_code and error_message. That way the event agrees with what the rest of the program is told about the failure. Only when errMsg is empty does the event fall back to errorMessage, and to an empty string if that is null too. I leave the ErrorInfo passed to markFailed alone: its message probably reaches the user, and a transport text that was never meant for display should not start appearing there.

Both outcomes now share several things: the event name, the result field and the duration. Rather than write the duration into two separately built maps, I put the common part in a small private function, sendResultTrack, which takes the result, the time and optional extra fields. The failure side gathers its own fields in a HashMap and passes them in. The four-argument HashMapFactory call then has no purpose here, since its pairs become ordinary assignments with the same keys and values, and its import goes with it. The function builds a HashMap<String, String>, the very type the success path already hands to sendCustomTrack.

Take a success that arrives 1200 ms after the request starts. Today the event carries _field_arg2 = succeed and nothing else. With the new lines it carries _field_arg2 = succeed and cost_time = 1200. The title and content are still left out of the success event, since nobody needs them to judge a submission that worked.

Now take a failure after 15000 ms with a null response, errorMessage "timeout", title "Hat" and content "Red". Today the event holds failed, an empty _field_arg3, Hat and Red. If errCode and errMsg are empty, which is probably what a missing response leaves them as, the new event holds those same four values plus cost_time = 15000, an empty error_code and error_message = timeout. If errMsg is instead "busy", the event reports busy and errorMessage is not used. A missing title or productContent still goes out as an empty string.

The new keys are additions, and every existing key keeps its name and content, so a report that reads the current fields should not be affected. Whether the analytics side shows unknown keys without being set up for them still has to be checked. The duration is sent as a decimal string because the map holds strings. Two comments would otherwise become false, the one calling the result the only field on success and the summary at the top, so both are brought in line.

A test should stub the request so that it fires each callback and capture the map. It should pin down that success sends exactly the result and a non-negative cost_time, that a failure with a null response carries errorMessage, and that a non-empty errMsg wins over it. It should also assert that markFailed still gets the unmodified code and message, and that a slow completion listener does not lengthen the reported time.

@@ -3,11 +3,12 @@
  * PublisherImpl.publishTask runs it through currentPost. Success hands the post to finishTask,
  * which removes it from the queue and tells the completion listeners. Failure records innerStatus
  * 9 and passes a code and message to markFailed. Both outcomes send a custom track under the same
- * event name, marked succeed or failed.
+ * event name, marked succeed or failed, with the time the feed request took; the failed one also
+ * carries the error code and message.
  */
 package com.zalnotra.android.videopublisher
 
-import android.taobao.windvane.jsbridge.HashMapFactory
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ali.ha.fulltrace.UtTrackHelper
 import com.alvavia.android.login.user.fragment.LogMessageHelper
@@ -33,22 +34,29 @@
 
         // innerStatus 8 is set synchronously before the request, and publishTask saves right after
         // this call returns, so the task file records the publishing step.
+
+        // Local to this call, so each run of the action times its own request.
+        val startTime = SystemClock.elapsedRealtime()
         NetService.postDetail(post, object : Request.NetworkListener {
             override fun onSuccess(result: com.alibaba.fastjson.JSONObject?) {
+                // Read before finishTask, so saving and notifying do not count as request time.
+                val costTime = SystemClock.elapsedRealtime() - startTime
+
                 LogMessageHelper.appendAndLog(UtTrackHelper.startBuilder("发布短视频feed成功，taskId="), taskId, "PublisherImpl")
 
                 // finishTask sets progress 100, removes the post and its upload id, saves and
                 // notifies.
                 PublisherImpl.finishTask(post, publisher)
 
-                val map = HashMap<String, String>()
-                map["_field_arg2"] = "succeed"
-                // The success track carries only the result field; the failure track also adds the
-                // body, title and content.
-                SpmUtils.sendCustomTrack("feed_publisher", "video_submit_result", map)
+                // The success track carries only the result and the request time; the failure track
+                // also adds the body, title, content, error code and error message.
+                sendResultTrack("succeed", costTime)
             }
 
             override fun onFailure(response: MtopResponse?, errorMessage: String?) {
+                // Read before markFailed, for the same reason as in onSuccess.
+                val costTime = SystemClock.elapsedRealtime() - startTime
+
                 // feed publish failed
                 post.innerStatus = 9
 
@@ -88,17 +96,37 @@
                 // step failed.
                 PublisherImpl.markFailed(publisher, post, PublisherImpl.ErrorInfo(errCode, errMsg))
 
+                val extras = HashMap<String, String>()
                 // The raw response body goes into the failure track, empty when there is no
                 // response.
-                val map = HashMapFactory.create(
-                    "_field_arg2", "failed",
-                    "_field_arg3", response?.dataJsonObject?.toString() ?: ""
-                )
+                extras["_field_arg3"] = response?.dataJsonObject?.toString() ?: ""
                 // A missing contentInfo, title or productContent is sent as an empty string.
-                map["title"]=post.contentInfo?.title ?:""
-                map["content"]=post.contentInfo?.productContent ?:""
-                SpmUtils.sendCustomTrack("feed_publisher", "video_submit_result", map)
+                extras["title"] = post.contentInfo?.title ?: ""
+                extras["content"] = post.contentInfo?.productContent ?: ""
+                // The same code and message that markFailed gets. The listener's own errorMessage
+                // only fills in for an empty message, and only in the track.
+                extras["error_code"] = errCode
+                extras["error_message"] =
+                    if (TextUtils.isEmpty(errMsg)) errorMessage ?: "" else errMsg
+                sendResultTrack("failed", costTime, extras)
             }
         })
     }
+
+    /**
+     * Sends the submit result track shared by both outcomes; extras holds the fields that only one
+     * of them has.
+     */
+    private fun sendResultTrack(
+        result: String,
+        costTime: Long,
+        extras: Map<String, String> = emptyMap()
+    ) {
+        val map = HashMap<String, String>()
+        map["_field_arg2"] = result
+        // Duration of the feed request in milliseconds.
+        map["cost_time"] = costTime.toString()
+        map.putAll(extras)
+        SpmUtils.sendCustomTrack("feed_publisher", "video_submit_result", map)
+    }
 }
